The lock overlay repeats the same logic in several places, and the copies can drift apart. The test for the video lock types (4 to 7) is written out four times: for the price wording, the ad visibility check, the ad slot and the unlock content type. The argument that chooses between extraPoints and recommendType for unlocking is built twice. The three button captions each restyle their second line with their own copy of the span code. The VIP and points panel inflaters are near copies of each other. Each of these decisions should exist once, and the overlay should behave exactly as it does today.

The overlay decides several things from lockType, and whether the content is a video is the one that comes up most often. The price label in configure tests lockType against LOCK_TYPE_4, 5, 6 and 7 to choose between the video and gallery wording. isAdVisible and getAdId each make the same four-way comparison to pick the video reward slot. requestUnlock makes it again to choose basicType 2 or 1. The four copies are not even typed the same way: the one in configure has a double space before the last alternative. That suggests each was pasted and then touched separately. If a new video lock type appears, someone has to find all four copies. Missing one would show the button for one ad slot, play another, or send the wrong content type to unlockContentByPoints. It would also record the purchase under the wrong basicType.

The comment in isAdVisible already says that getAdId follows the same order so that the shown button and the played ad use the same slot. Today that agreement rests on two hand-copied conditions. One private predicate, isVideoLockType, ties them together. It returns exactly the disjunction that is written out now, and all four places call it. The ordering in isAdVisible and getAdId stays the same: recommendType first, then the video check, then the VIP-dependent picture slot. Only the middle test gets a name.

The second repeated decision is the unlock argument. The tap lambda in configure passes this.extraPoints when it is positive and this.recommendType otherwise. The automatic unlock in requestJifen's onNext builds the same expression from the outer fields. The comment there even says "as in the tap path". That is a sign the two are meant to match and nothing enforces it. A small getUnlockArgument method returns extraPoints > 0 ? extraPoints : recommendType, and both paths call it.

I considered computing that value once in configure and storing it in a field. The lambda reads the fields when it is tapped, though, and the comment on vipListenerSet relies on that: reconfiguring must still send the current values because the listener is attached only once. A method that reads the fields at call time keeps this behaviour. A cached field would need updating on every configure, and that is more state for no gain. Calling getUnlockArgument inside the anonymous ToastObserver resolves to the enclosing view, the same way isAdVisible and getAdId are already called from there.

The third duplication is the caption styling. getLookAdSpannable, getDoTaskSpannable and getRechargeText each fetch color_99ffffff, wrap a string in a SpannableString, and apply a 10dp AbsoluteSizeSpan and a ForegroundColorSpan from some start index to the end. They differ only in the text and the start index. One helper, createSubtitleSpannable(text, subtitleStart), does the shared part, and each caller says only what its text is and where the dimmed part starts. The hand-counted indices 5 and 3 and their comments stay with their texts, which is where a reader checks them.

For the ad caption, the start is text.length() minus suffix.length(). That is exactly what the current code computes from spannableString.length(), because a SpannableString has the length of its source text. With ad description X, the text is 观看视频, a newline, then X. That is 6 characters, and the suffix is 2, so both spans run from 4 to 6, as the comment says. With an empty description, the text is 4 characters, the start is 4, and the span has zero length at the end, as today. For the task caption 任务获得, newline, 点击查看任务, the spans run from 5 to the end, 11, before and after the change. The recharge caption keeps its start of 3.

One small reordering follows. getLookAdSpannable now reads the init response before the colour is resolved, because the helper resolves the colour itself. Both calls are side-effect-free reads, so the order does not matter.

The fourth duplication is the pair inflateVipLayout and inflateLockLayout. Each hides the other panel, then either shows its own cached panel or inflates it, adds it, and applies the centred params. The only differences are which field is "mine" and which is "other". A shared inflateOrShow(panel, otherPanel, layoutId) returns the existing panel made visible, or a newly inflated child. The two wrappers keep their names and signatures and assign the result back to vipLockView or lockView. configure already assigns the return value to the same fields, so that double assignment is harmless and the call sites in configure stay as they are.

The rule documented on both methods still holds: only the first layoutId matters. Once a panel is cached, the helper returns it without touching the layout id. The comment about null-parent inflation dropping layout attributes moves with the addView and setLayoutParams calls into the helper.

Here is what the refactor must not change. With lockType 5, recommendType 0 and extraPoints 0, the price text reads "<points>积分永久解锁视频". isAdVisible checks INTERNAL_VIDEO_REWARD_JIFEN_AD, getAdId returns the video slot, and requestUnlock sends basicType 2 with argument 0. That is true before and after. With lockType 8, recommendType 3 and extraPoints 0, the wording is the gallery one, since 8 is not a video type. The recommend slot wins in both ad methods, requestUnlock sends basicType 1, and the argument is 3. If the same view is then reconfigured with extraPoints 12, a tap sends 12. So does an automatic unlock after a reward video that lifts the balance to the price or above. Those are the values the current expressions give.

No caller is affected. Everything I touch is private except behaviour, and the public surface stays exactly as it is: configure, configureBasic, configureWithStyle, setVip, setNotifyListener, getKnowVipText and the public fields. The adapters and PicFragment call those entry points with the same arguments and get the same panels. The EventBus subscribers, updateViews and the listener-once flags are outside the regions I change.

A test should pin the observable results rather than the helpers. It should cover the price wording for each lockType from 0 to 9 when a points panel is built. It should cover the basicType passed to unlockContentByPoints for types 4 to 7 against all others, and the unlock argument for extraPoints 0 and positive, through both the tap and the reward path. It should check that isAdVisible and getAdId pick matching slots for recommended, video and picture content, with vip both on and off. For the captions, it should check the span start and end for the three texts, including an empty ad description. Calling configure twice with different layout-choosing inputs should still reuse the first inflated panel and leave the other hidden.

@@ -210,24 +210,32 @@
     }
 
     /**
+     * Hides otherPanel, then shows panel if it already exists or inflates it from layoutId. The
+     * layoutId matters only on first inflation; later calls redisplay the existing view whatever
+     * id is passed.
+     */
+    private View inflateOrShow(View panel, View otherPanel, @LayoutRes int layoutId) {
+        if (otherPanel != null) {
+            otherPanel.setVisibility(GONE);
+        }
+        if (panel != null) {
+            panel.setVisibility(VISIBLE);
+            return panel;
+        }
+        View child = inflater.inflate(layoutId, null);
+        addView(child);
+        // Inflating with a null parent drops layout attributes, so centred match-parent params
+        // are applied after adding.
+        child.setLayoutParams(getCenterParams());
+        return child;
+    }
+
+    /**
      * Inflates the VIP panel the first time and only shows it afterwards, hiding the points panel
-     * either way. The layoutId matters only on first inflation; later calls redisplay the existing
-     * view whatever id is passed.
+     * either way.
      */
     private View inflateVipLayout(@LayoutRes int layoutId) {
-        if (lockView != null) {
-            lockView.setVisibility(GONE);
-        }
-        if (vipLockView != null) {
-            vipLockView.setVisibility(VISIBLE);
-        } else {
-            View child = inflater.inflate(layoutId, null);
-            addView(child);
-            // Inflating with a null parent drops layout attributes, so centred match-parent params
-            // are applied after adding.
-            child.setLayoutParams(getCenterParams());
-            vipLockView = child;
-        }
+        vipLockView = inflateOrShow(vipLockView, lockView, layoutId);
         return vipLockView;
     }
 
@@ -236,23 +244,23 @@
      * layoutId is used.
      */
     private View inflateLockLayout(@LayoutRes int layoutId) {
-        if (vipLockView != null) {
-            vipLockView.setVisibility(GONE);
-        }
-        if (lockView != null) {
-            lockView.setVisibility(VISIBLE);
-        } else {
-            View child = inflater.inflate(layoutId, null);
-            addView(child);
-            child.setLayoutParams(getCenterParams());
-            lockView = child;
-        }
+        lockView = inflateOrShow(lockView, vipLockView, layoutId);
         return lockView;
     }
 
+    /**
+     * Returns text whose part from subtitleStart to the end is drawn at 10dp in color_99ffffff,
+     * leaving the part before it unstyled.
+     */
+    private CharSequence createSubtitleSpannable(String text, int subtitleStart) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_99ffffff);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), subtitleStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), subtitleStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private CharSequence getLookAdSpannable() {
-        int color = ContextCompat.getColor(getContext(), R.color.color_99ffffff);
-
         InitResponse initResponse = MApplication.getInstance().getInitResponse();
         String desc = "";
         if (initResponse != null) {
@@ -263,35 +271,22 @@
             suffix = "\n" + desc;
         }
         String text = "观看视频" + suffix;
-        SpannableString spannableString = new SpannableString(text);
 
         // Both spans cover only the suffix. With ad description X the text is 观看视频, a newline,
         // then X, and the spans run from 4 to 6. An empty description gives an empty suffix and a
         // zero-length span at the end.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - suffix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), spannableString.length() - suffix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createSubtitleSpannable(text, text.length() - suffix.length());
     }
 
     private CharSequence getDoTaskSpannable() {
-        int color = ContextCompat.getColor(getContext(), R.color.color_99ffffff);
-        String text = "任务获得\n点击查看任务";
-        SpannableString spannableString = new SpannableString(text);
         // The first line plus the newline is 5 characters, so index 5 starts the smaller, dimmer
         // second line.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createSubtitleSpannable("任务获得\n点击查看任务", 5);
     }
 
     private CharSequence getRechargeText() {
-        int color = ContextCompat.getColor(getContext(), R.color.color_99ffffff);
-        String text = "充值\n积分多充多送";
-        SpannableString spannableString = new SpannableString(text);
         // Index 3 skips the two characters of the first line and the newline.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createSubtitleSpannable("充值\n积分多充多送", 3);
     }
 
     public void setVip(boolean vip) {
@@ -440,7 +435,7 @@
             if (tvPoints != null) {
                 // Types 4 to 7 get the video wording; every other type, 8 included, gets the
                 // gallery wording.
-                if (lockType == LOCK_TYPE_4 || lockType == LOCK_TYPE_5 || lockType == LOCK_TYPE_6  || lockType == LOCK_TYPE_7) {
+                if (isVideoLockType()) {
                     tvPoints.setText(requiredPoints + "积分永久解锁视频");
                 } else {
                     tvPoints.setText(requiredPoints + "积分永久解锁图集");
@@ -452,7 +447,7 @@
             unlockListenerSet = true;
             if (unlockedView != null) {
                 unlockedView.setOnClickListener(v -> {
-                    requestUnlock(this.contentId, this.extraPoints > 0 ? this.extraPoints : this.recommendType);
+                    requestUnlock(this.contentId, getUnlockArgument());
                 });
             }
             if (knowVipView != null) {
@@ -521,9 +516,9 @@
                             PointGainDialog.newInstance(data.getJifen()).show(manager, "");
                         }
                         // Unlocks automatically once the new balance covers the price. As in the
-                        // tap path, the argument is extraPoints or recommendType.
+                        // tap path, getUnlockArgument picks extraPoints or recommendType.
                         if (jifenBalance >= requiredPoints) {
-                            requestUnlock(contentId, extraPoints > 0 ? extraPoints : recommendType);
+                            requestUnlock(contentId, getUnlockArgument());
                         }
                     }
                 });
@@ -572,7 +567,7 @@
         if (recommendType != 0) {
             return AppParams.getAdVisible("INTERNAL_RECOMMEND_REWARD_JIFEN_AD");
         }
-        if (lockType == LOCK_TYPE_4 || lockType == LOCK_TYPE_5 || lockType == LOCK_TYPE_6 || lockType == LOCK_TYPE_7) {
+        if (isVideoLockType()) {
             return AppParams.getAdVisible("INTERNAL_VIDEO_REWARD_JIFEN_AD");
         }
         return AppParams.getAdVisible(vip ? "NORMAL_INTERNAL_PIC_REWARD_JIFEN_AD" : "INTERNAL_PIC_REWARD_JIFEN_AD");
@@ -582,10 +577,26 @@
         if (recommendType != 0) {
             return AppParams.getINTERNAL_RECOMMEND_REWARD_JIFEN_AD();
         }
-        if (lockType == LOCK_TYPE_4 || lockType == LOCK_TYPE_5 || lockType == LOCK_TYPE_6 || lockType == LOCK_TYPE_7) {
+        if (isVideoLockType()) {
             return AppParams.getINTERNAL_VIDEO_REWARD_JIFEN_AD();
         }
         return vip ? AppParams.getNORMAL_INTERNAL_RECOMMEND_REWARD_JIFEN_AD() : AppParams.getINTERNAL_PIC_REWARD_JIFEN_AD();
+    }
+
+    /**
+     * True for the video lock types 4 to 7, which share the video wording, ad slot and content
+     * type; every other type, 8 included, is treated as a gallery.
+     */
+    private boolean isVideoLockType() {
+        return lockType == LOCK_TYPE_4 || lockType == LOCK_TYPE_5 || lockType == LOCK_TYPE_6 || lockType == LOCK_TYPE_7;
+    }
+
+    /**
+     * The last argument for requestUnlock, read at call time: extraPoints when positive,
+     * recommendType otherwise.
+     */
+    private int getUnlockArgument() {
+        return extraPoints > 0 ? extraPoints : recommendType;
     }
 
     @Subscribe
@@ -601,7 +612,7 @@
     private void requestUnlock(int contentId, int recommendType) {
         // Content type for the API, the purchase record and the success dialog: 2 for video lock
         // types 4 to 7, 1 for all others.
-        int basicType = (lockType == LOCK_TYPE_4 || lockType == LOCK_TYPE_5 || lockType == LOCK_TYPE_6 || lockType == LOCK_TYPE_7) ? 2 : 1;
+        int basicType = isVideoLockType() ? 2 : 1;
         ServiceFactory.createService(MainApi.class)
                 .unlockContentByPoints(contentId, basicType, recommendType)
                 .compose(new RemoteTransformer(getContext()))
